The poem search screen can only be opened empty. Every search starts from a blank input box on the history page, so a screen that already knows what the user wants to look up, such as a poet or title tapped elsewhere, cannot hand the query over. The user has to type it again.

It should be possible to open the screen with a query that is searched right away. The box should show that query and the result page should be visible. A missing or blank query must keep today's behaviour exactly, so existing ways of opening the screen are unaffected.

Right now the activity builds its state in two steps from onCreate: initViews and then initExtras. initViews binds the input, hides both pages and shows the history page. initExtras is an empty method. The activity never looks at its launching Intent, so whatever a caller puts there is dropped. Today the screen is opened from the poem fragment and from the poem data screen with a bare Intent and no extras, and that path has to behave exactly as before.

searchPoems already has the half of this feature that matters. Its updateEditText flag copies the query into the box before it switches to the result page, but no call passes true. The history tap sets the text itself, and the keyboard and button paths read the text from the box. A query that comes from outside the screen is exactly the case that flag was meant for. So initExtras should read an optional string extra and call searchPoems(search, true). That reuses the usage report, the history storage, the page switch and the loading dialog wiring, and adds no second search path.

I name the extra with a public constant, EXTRA_SEARCH_KEY. I also add a small static start(Context, String) helper, so a caller does not have to spell the key by hand. The helper puts the extra on an Intent aimed at this activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This needs imports for Intent and Activity. Callers that build their own Intent keep working unchanged, because an Intent without the extra simply reaches the early return in initExtras.

I validate the incoming key by trimming it the way onSearchClick treats button input, then skipping it if TextUtils.isEmpty says it is empty. The keyboard path searches untrimmed text, but a preset query comes from code and may carry stray whitespace, so trimming is the safer choice. A blank preset must not be searched. Otherwise an empty entry would be stored through SearchHistory.addSearchKey and the result page would open with nothing in it. A null extra, including no extra at all, returns before anything else runs.

Timing is the subtle part. initExtras runs during onCreate, but the EditText probably gets its initial focus later, on the first layout pass. onEditFocusChange reacts to gaining focus by calling showPage(PageType.History). If I called searchPoems directly from onCreate, the result page would show, and then the focus change would most likely hide it again and put the history page back. The loading dialog would still be running for results nobody sees. To avoid that, I post the search through editText.post. The runnable then most likely runs after the first traversal has settled focus. showPage returns early when the target page is already visible, so once the result page is up, nothing flips it back until the user actually taps or refocuses the box, which is the intended behaviour.

I considered removing or suppressing the focus listener while a preset query loads, or adding a flag that ignores the first focus gain. Both would put special cases into onEditFocusChange, which is a deliberate rule: focus on the input means the user wants history. Deferring the search keeps that rule intact and keeps the new code in one place.

A screen that is reused, for example if it is later declared singleTop, receives new extras through onNewIntent rather than onCreate. I override onNewIntent to call setIntent with the new Intent and then initExtras again, so a second launch with a different key searches that key and not the first one. Without setIntent, getIntent would keep returning the original Intent. For the default launch mode this override never fires, so it costs nothing.

Recreation is the other edge. On a configuration change onCreate runs again, and getIntent probably still returns the same Intent object. The preset search would then repeat and could overwrite whatever the user searched in the meantime. After reading the key, initExtras removes the extra from the Intent, so the preset is consumed once. Whether this mutation survives every kind of recreation still has to be checked on a device. At worst the original query is searched again, which is harmless.

One small polish belongs to the same feature. When searchPoems puts text into the box with updateEditText set, the cursor otherwise lands at the start, because setText does not move it. I follow that setText with setSelection(editText.length()), so a user who wants to refine the preset query can keep typing at the end. This only affects calls that pass true, and today none do, so the keyboard, button and history paths behave exactly as before.

Some comments become false and need mending. The searchPoems Javadoc claims every call passes false. It should now say that the preset query passes true and the input paths pass false. The header comment lists the three ways into searchPoems and says the initial setup shows the history page. It should mention the launch query and note that the history page is only the start when no query is given.

Two examples. Launching with EXTRA_SEARCH_KEY set to "  静夜思 " currently changes nothing: the extra is ignored, the box is empty and the history page is visible. With the new lines, the key is trimmed to "静夜思". After the first layout, searchPoems("静夜思", true) reports the usage event, stores the key in history, fills the box with the cursor at the end, switches to the result page and hands the query to the result view. Launching with "   ", or with no extra at all, gives the same result before and after: history page, empty box, nothing stored.

A test should pin down four things. A launch with a non-blank key ends on the result page with the trimmed key in the box and in SearchHistory. A blank or missing key leaves the history page visible with no new history entry. The initial focus does not bring the history page back after a preset search. A later onNewIntent with a different key searches the new key.

@@ -1,14 +1,17 @@
 /*
  * Runs the poem search screen: a SearchInputView with a history page and a result page, of which
  * at most one is visible. The initial setup and any focus on or tap in the input show the history
- * page. The keyboard search action, the search button and a history tap all go through
- * searchPoems, which reports a usage event and stores the key in SearchHistory. It then switches
- * to the result page and hands the query to SearchResultView, whose loading callback drives the
- * activity's loading dialog.
+ * page. The keyboard search action, the search button, a history tap and a query passed in the
+ * launching intent all go through searchPoems, which reports a usage event and stores the key in
+ * SearchHistory. It then switches to the result page and hands the query to SearchResultView,
+ * whose loading callback drives the activity's loading dialog. Without a launch query the screen
+ * starts on the history page.
  */
 package com.normerix.power.function.poemdata.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,25 @@
 
 public class SearchPoemActivity extends AppBaseActivity {
 
+    /**
+     * Optional string extra: a query that is searched as soon as the screen opens. A missing or
+     * blank value is ignored and the screen starts on the history page.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    /**
+     * Opens the search screen and searches searchKey right away; a null or blank key just opens
+     * the screen on the history page.
+     */
+    public static void start(Context context, String searchKey) {
+        Intent intent = new Intent(context, SearchPoemActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.search_result_page)
     SearchResultView resultPage;
     @ViewInject(R.id.search_history_page)
@@ -65,6 +87,15 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        initExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused; take over the new extras so a fresh launch query is
+        // searched instead of the one from the first launch.
+        setIntent(intent);
         initExtras();
     }
 
@@ -222,8 +253,9 @@
     }
 
     /**
-     * When updateEditText is true, the query is copied into the input box; every call shown passes
-     * false.
+     * When updateEditText is true, the query is copied into the input box with the cursor at its
+     * end; a launch query passes true, while the input paths pass false because the box already
+     * holds the text.
      */
     public void searchPoems(String search, boolean updateEditText) {
         UmengFunctionStatsReporter.reportFunctionUseTime(UMUseFunction.GS_DATA_doSearch.getLabel(),0);
@@ -233,6 +265,8 @@
 
         if (updateEditText) {
             editText.setText(search);
+            // Keep the cursor after the query so it can be refined straight away.
+            editText.setSelection(editText.length());
         }
 
         showPage(PageType.Result);
@@ -254,7 +288,22 @@
     }
 
     private void initExtras() {
-
+        // A launching screen may pass a query; without a usable one the history page set up in
+        // initViews stays as it is.
+        Intent intent = getIntent();
+        String presetKey = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey == null) {
+            return;
+        }
+        final String search = presetKey.trim();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Consume the extra so a recreated screen does not run the launch query again.
+        intent.removeExtra(EXTRA_SEARCH_KEY);
+        // Posted so it runs after the first layout: the input's initial focus would otherwise
+        // bring the history page back over the results through onEditFocusChange.
+        editText.post(() -> searchPoems(search, true));
     }
 
 
